Removing unreferenced COMPU_VTAB blocks gets very slow on large A2L files. For every COMPU_VTAB in the module, the command walks the entire COMPU_METHOD collection again. Deleting each unreferenced table then searches the module's table collection once more. Both costs grow with the product of the two collection sizes, and real projects have thousands of each.

The command should produce exactly the same deletions and the same warnings, in the same order. Its cost should only grow with the size of the collections. The existing public methods must keep working for anything that calls them directly.

Today `getCompuVtabNotReferredByAnyA2LBlocks` reads the module's COMPU_METHOD and COMPU_VTAB collections. For each table it calls `isreferredInCompuMethod`, which iterates every compu method, reads `getCompuTabRef()`, and stops at the first reference that equals the table. A referenced table may be found early. An unreferenced table, which is exactly the kind this command exists to find, always costs a full scan of all compu methods. With V tables and M methods that is up to V times M calls to `getCompuTabRef()`.

`removeCompuVtabs` then calls `modA2L.getCompuVTabs().remove(compuVtab)` once per table to delete. If that collection is a list, as it probably is, each `remove` searches from the front. Deleting many tables from a long collection is quadratic a second time.

Take a concrete case. The tables are VT_A, VT_B and VT_C. CM1 refers to VT_A, CM2 has no table reference, and CM3 refers to a COMPU_TAB T1. Today VT_A is found at CM1 after one step. VT_B and VT_C each cost three steps, and the result is [VT_B, VT_C]. That is harmless at this size. With 5000 tables and 20000 methods, mostly unreferenced tables, it grows to roughly a hundred million reference reads.

The fix I want is to invert the lookup. The set of referenced tables depends only on the compu methods, not on which table is being asked about. So I walk the COMPU_METHOD collection once and put every non-null `getCompuTabRef()` into a `HashSet`. Each table then needs only a `contains` check. For the example the set is {VT_A, T1}. VT_A is contained, VT_B and VT_C are not, and the result is again [VT_B, VT_C] in the module's order. For the large case the work becomes 20000 reads plus 5000 lookups. I put the collection step in its own public method, `getCompuTabsReferredByCompuMethods`, and add a small `isreferredInCompuTabRefs(CompuVTab, Set)` that answers the question against such a set.

I considered keeping the per-table scan and only breaking out earlier, but nothing can make an unreferenced table cheaper to prove unreferenced without an index. I also considered sorting or indexing by table name. The existing check compares objects, not names. Switching to names would change which tables count as referenced if two tables ever shared a name, and the command must not change its result. Collecting the referenced objects themselves keeps the same notion of "referenced".

I also deliberately avoid giving the new set-based check the name `isreferredInCompuMethod` as an overload taking a `Set`. A `Set` is a `Collection`. Any existing caller that hands a set of compu methods to the old method would silently start resolving to the new overload and get wrong answers. A distinct name removes that trap.

The old `isreferredInCompuMethod(CompuVTab, Collection)` is public, so it stays with its signature and meaning. I let it delegate to the set collection and the new check, so there is one definition of what a reference is. For a single call this is the same order of work as before, one pass over the methods, so a direct caller loses nothing.

There is one subtle difference. The old loop asked `refCompuMethod.equals(compuVtabObj)`, while `HashSet.contains` effectively asks the table to compare itself with the stored reference and relies on `hashCode`. The AOM objects most likely use identity equality. If they override `equals`, the usual contract pairs it with a matching `hashCode` and symmetric comparison. Either way the answer is the same, but it is an assumption I note rather than prove.

The comment about null references and COMPU_TAB or COMPU_VTAB_RANGE references moves into the collecting method. Null references are skipped, as they are today. Non-null references of other table kinds go into the set too. That is harmless, because such an object never equals a COMPU_VTAB, which mirrors how the old loop simply never matched them. The comment in `getCompuVtabNotReferredByAnyA2LBlocks` about reading the current COMPU_METHOD collection stays true. It is still read at that point, just once.

For removal I build a `HashSet` from the list of tables to delete and call `removeAll` on the module's COMPU_VTAB collection. That is one pass, and for a list it keeps the remaining tables in their order. The warnings are still emitted afterwards from the original list, so their count, text and order are unchanged. The only difference is that all deletions happen before the first warning rather than interleaved with them, which nothing observes.

Previously each list entry removed the first equal element. With `removeAll`, every equal element goes. If the same table object sat in the module twice, the old collection pass would have put it into the list twice and removed both occurrences anyway, so the end state matches. An empty list returns early, which skips building the set and changes nothing.

The execute path itself needs no change. It still collects first and removes afterwards, so the module's collection is not modified while it is being iterated, and the comment there stays accurate. `CommandReader` only constructs the command and calls `setValid`, which this work does not touch. The class keeps its raw-typed style, so the new methods carry `@SuppressWarnings` for `rawtypes` and, where raw collections are filled, `unchecked`. `HashSet` and `Set` join the imports.

A test should build a module whose compu methods reference some tables, reference other table kinds, or have no reference at all. It should check that exactly the unreferenced COMPU_VTABs disappear, that referenced ones remain in their original order, and that one warning per deleted table appears in module order. A second case should call the public `isreferredInCompuMethod` directly and confirm it still reports true for a referenced table and false for an unreferenced one. A third should pass an empty deletion list to `removeCompuVtabs` and see the module untouched.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This command implicitly removes all COMPU_VTAB blocks
@@ -65,17 +67,24 @@
 
   /**
    * This method removes the all the compuVtabs specified in the compuVtabs list
-   * from the module object
+   * from the module object. The module's COMPU_VTAB collection is walked only once,
+   * the warnings are still sent in the order of the given list.
    * 
    * @param compuMethodsNotReferred
    * @param modA2L
    */
-  @SuppressWarnings("rawtypes")
+  @SuppressWarnings({ "rawtypes", "unchecked" })
   public void removeCompuVtabs(List compuMethodsNotReferred, Module modA2L) {
+    if (compuMethodsNotReferred.isEmpty()) {
+      return;
+    }
+    // One pass over the module's collection instead of one search per deleted table; the
+    // set only answers contains(), the order of the remaining tables is kept.
+    Set compuVtabsToRemove = new HashSet(compuMethodsNotReferred);
+    modA2L.getCompuVTabs().removeAll(compuVtabsToRemove);
     Iterator iter = compuMethodsNotReferred.iterator();
     while (iter.hasNext()) {
       CompuVTab compuVtab = (CompuVTab) iter.next();
-      modA2L.getCompuVTabs().remove(compuVtab);
       logger.sendWarning("Unreferenced Compu_Vtab: " + compuVtab.getName() + " is deleted", MESSAGETYPE.A2LEXTD_WARN.name(),
           CmdImplicitDelCompuVtab.class.getName(), "");
     }
@@ -92,13 +101,15 @@
   @SuppressWarnings("rawtypes")
   public void getCompuVtabNotReferredByAnyA2LBlocks(Module modA2L, List compuvtabsNotReferred) {
     // The current COMPU_METHOD collection is read here, so methods already deleted by the
-    // Compu_Method command no longer keep their tables alive.
-    Collection compuMethods = modA2L.getCompuMethods();
+    // Compu_Method command no longer keep their tables alive. It is read once: all table
+    // references are collected up front, so each COMPU_VTAB costs one lookup instead of a
+    // scan over every COMPU_METHOD.
+    Set referredCompuTabs = getCompuTabsReferredByCompuMethods(modA2L.getCompuMethods());
     Collection compuVtabs = modA2L.getCompuVTabs();
     Iterator iter_compuVtabs = compuVtabs.iterator();
     while (iter_compuVtabs.hasNext()) {
       CompuVTab compuVtab = (CompuVTab) iter_compuVtabs.next();
-      if (!(isreferredInCompuMethod(compuVtab, compuMethods))) {
+      if (!(isreferredInCompuTabRefs(compuVtab, referredCompuTabs))) {
         compuvtabsNotReferred.add(compuVtab);
       }
     }
@@ -113,22 +124,42 @@
    */
   @SuppressWarnings("rawtypes")
   public boolean isreferredInCompuMethod(CompuVTab compuVtab, Collection compuMethods) {
-    boolean isreferred = false;
-    CompuVTab compuVtabObj = compuVtab;
+    return isreferredInCompuTabRefs(compuVtab, getCompuTabsReferredByCompuMethods(compuMethods));
+  }
+
+  /**
+   * This method checks if a compu Vtab object is contained in a set of table references
+   * collected by getCompuTabsReferredByCompuMethods
+   * @param compuVtab compu vtab object to be check upon
+   * @param referredCompuTabs table objects referenced by the compu methods
+   * @return true if compu Vtab is one of the referenced tables, false otherwise
+   */
+  @SuppressWarnings("rawtypes")
+  public boolean isreferredInCompuTabRefs(CompuVTab compuVtab, Set referredCompuTabs) {
+    return referredCompuTabs.contains(compuVtab);
+  }
+
+  /**
+   * This method collects the table objects referenced by the given compu methods,
+   * walking the compu methods only once
+   * @param compuMethods list of compu methods object
+   * @return set of all table objects referenced by any of the compu methods
+   */
+  @SuppressWarnings({ "rawtypes", "unchecked" })
+  public Set getCompuTabsReferredByCompuMethods(Collection compuMethods) {
+    Set referredCompuTabs = new HashSet();
     Iterator iter_chars = compuMethods.iterator();
     while (iter_chars.hasNext()) {
       CompuMethod compuMethod = (CompuMethod) iter_chars.next();
       Object refCompuMethod = compuMethod.getCompuTabRef();
-      // Methods without a table reference, or with a COMPU_TAB or COMPU_VTAB_RANGE one, cannot
+      // Methods without a table reference add nothing. COMPU_TAB and COMPU_VTAB_RANGE
+      // references are collected as well, but they never match a COMPU_VTAB and so cannot
       // keep any COMPU_VTAB alive.
       if (refCompuMethod != null) {
-        if (refCompuMethod.equals(compuVtabObj)) {
-          isreferred = true;
-          break;
-        }
+        referredCompuTabs.add(refCompuMethod);
       }
     }
-    return isreferred;
+    return referredCompuTabs;
   }
 
 }
